The folder popup takes up three fifths of the screen, so on a phone with many folders only some rows fit at once. When it opens, nothing brings the currently selected folder into view. The first showing starts at the top, and later showings keep wherever the list was last left. Users often have to hunt for the folder whose mark they are looking for. Each showing should open with the selected folder in view. Screens that prefer the list to keep its own scroll position should be able to turn this off. The selection mark should also move as soon as a row is tapped.

The popup is a PopupWindow whose content is a single ListView, inflated in init and given a FolderAdapter. Its height is fixed at ScaleHelper.getScreenHeight(activity) * 3 / 5, so any folder count beyond what fits in that height needs scrolling. The adapter marks the row whose position equals folderManager.selectedIndex by making folder_selected VISIBLE and leaving it INVISIBLE on every other row. showAtLocation only calls adapter.notifyDataSetChanged() before handing over to the superclass. Nothing about the list's scroll position is touched anywhere.

The same ListView instance lives as long as the popup, and the activity creates one FolderPopup and reuses it. Between showings the list keeps whatever scroll offset it had. On the first showing that is the top. After that it is wherever the user left it, which need not be near the selected folder. Say there are 20 folders and about 8 rows fit, and the user scrolled to the bottom, picked folder 5, then scrolled back down out of curiosity before the popup closed. Next time the popup opens showing rows 12 to 19, and the mark on row 5 is off screen. In the more common case of a fresh popup with folder 14 selected, the list opens on rows 0 to 7, and the user has to scroll to find out which folder is active.

I want each showing to bring the selected row into view, with a switch to opt out. The obvious place is showAtLocation, right after the adapter refresh, because that is already the one hook that runs on every showing. To reach the list from there I turn the local ListView in init into a field. The lambda in init does not capture the list, so nothing else in init changes. The inflation comment above that line still holds.

For the scrolling itself I use ListView.setSelection(position). In touch mode it does not highlight anything. It asks the next layout to put that row at the top. It works before the list has been laid out, which matters because on the first showing the call happens before super.showAtLocation attaches the window. Calling it after notifyDataSetChanged is also the right order. The data change records a sync position, and setSelection then overrides it with the row I ask for, rather than the other way round.

I also considered centring the selected row with setSelectionFromTop and an offset. The row height is not known until the list has measured a row, so that would need a post-layout callback and a second scroll the user might see jump. Putting the row at the top is predictable and needs no measurement. The list does not scroll past its last row, so a folder near the end simply lands lower in the window, still visible. With 20 folders, about 8 rows in view and folder 18 selected, the list shows roughly rows 12 to 19, not a half-empty window.

The selected index comes from the FolderManager, and the folders list can change between showings, which is why the adapter is refreshed there. An index that no longer points at a folder, either negative or at least the current count, must not be handed to setSelection. I give FolderAdapter a small getSelectedPosition that returns folderManager.selectedIndex when it lies in 0 to getCount() - 1 and -1 otherwise. The adapter already owns the manager and the count, so this avoids keeping a second reference to the manager in the popup. When the result is -1 the scroll position is left alone, which is exactly today's behaviour. With no folders at all the count is 0, every index is rejected, and nothing happens.

The opt-out is a boolean field, true by default, with a public setter. A default of true means the activity's existing init followed by showAtLocation gets the new behaviour without any change. When it is false, showAtLocation skips the scroll and does exactly what it does now. The flag is read on every showing, so flipping it takes effect the next time the popup opens. I do not add a parameter to init or an overload of showAtLocation. The caller already uses the four-argument showAtLocation inherited from PopupWindow, and keeping that signature untouched is simpler than teaching callers a new one.

The tap handler has a related gap. It writes the tapped position into folderManager.selectedIndex and calls the activity back, but the mark on screen only moves on the next notifyDataSetChanged, which today happens only in showAtLocation. The activity probably dismisses the popup in its callback, in which case nobody notices. If it ever keeps the popup open, the old row stays marked while the new folder is active. I call adapter.notifyDataSetChanged() right after storing the index and before the callback. The order the existing comment relies on still holds: the index is stored before onFolderSelected runs, so getSelectedFolder still returns the tapped folder.

Nothing else a caller relies on moves. The popup's size, background, focus and outside-touch settings are as before. The callback still receives folderManager.folders.get(position). A caller that never touches the new setter sees the same refresh and show, plus the scroll. The header comment describes what a showing does, so I extend its last sentence to say each showing scrolls to the marked row unless that is turned off. The comment on the adapter field stays true, since showAtLocation still dereferences the adapter, and now the list too, before init would have created them.

A test should pin down a few things. With the default setting, showing the popup with selectedIndex 14 out of 20 folders leaves 14 as the first visible position after layout, or as close as the end allows. With the setting turned off, a list scrolled to some offset keeps that offset across a showing. A selectedIndex of -1, or one equal to the folder count after the folders list shrank, leaves the scroll position unchanged. A tap on row 3 while row 7 is marked makes row 3's mark visible and row 7's invisible before the popup is dismissed. The listener must also still observe selectedIndex already set to 3 when it runs.

@@ -3,7 +3,7 @@
  * list and its adapter and must run before the first showing, and showAtLocation refreshes the
  * adapter from the manager's live list. A tap first writes the tapped index into the manager and
  * then calls the activity back with that folder. The adapter marks whichever row matches the
- * manager's selected index.
+ * manager's selected index, and each showing scrolls the list to that row unless turned off.
  */
 package unnamed;
 
@@ -33,10 +33,21 @@
      */
     private FolderAdapter adapter;
 
+    /**
+     * The folder list built by init; showAtLocation moves it to the selected folder.
+     */
+    private ListView list;
+
+    /**
+     * Whether showAtLocation scrolls the list to the selected folder. On by default; a caller that
+     * wants the list to keep its own scroll position between showings turns it off.
+     */
+    private boolean scrollToSelected = true;
+
     public void init(Activity activity, FolderManager folderManager) {
         // Inflated without a parent, so the layout root's own size is dropped; the popup's width
         // and height set below decide it.
-        ListView list = (ListView) LayoutInflater.from(activity).inflate(R.layout.popup_folders, null);
+        list = (ListView) LayoutInflater.from(activity).inflate(R.layout.popup_folders, null);
         adapter = new FolderAdapter(activity, folderManager);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -44,6 +55,8 @@
             // already gets the tapped folder; the cast fails at tap time if the activity is not a
             // FolderChangeListener.
             folderManager.selectedIndex = position;
+            // Moves the mark at once, in case the popup stays open after the callback.
+            adapter.notifyDataSetChanged();
             ((FolderChangeListener) activity).onFolderSelected(folderManager.folders.get(position));
         });
         setContentView(list);
@@ -58,11 +71,35 @@
         setFocusable(true);
     }
 
+    /**
+     * Chooses whether each showing scrolls the list so the selected folder is the first row in
+     * view. Takes effect from the next showAtLocation.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Folders found since the last showing are listed too.
         adapter.notifyDataSetChanged();
+        if (scrollToSelected) {
+            scrollToSelectedFolder();
+        }
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Brings the selected folder's row to the top of the list, or as close to it as the list's end
+     * allows. An index outside the current folders, such as after the list shrank, leaves the
+     * scroll position as it is.
+     */
+    private void scrollToSelectedFolder() {
+        int position = adapter.getSelectedPosition();
+        if (position >= 0) {
+            // Works before the first layout too; the list applies it when it is laid out.
+            list.setSelection(position);
+        }
     }
 
     private static class FolderAdapter extends BaseAdapter {
@@ -89,6 +126,14 @@
             return position;
         }
 
+        /**
+         * The manager's selected index when it names one of the current folders, otherwise -1.
+         */
+        int getSelectedPosition() {
+            int index = folderManager.selectedIndex;
+            return index >= 0 && index < getCount() ? index : -1;
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             // Reuses a recycled row when the list offers one; every field below is set again, so
